When a GIF export renders its trimmed video, the progress notification and the job's progress suddenly switch to "Rendering video…" and climb as high as 80%. The number then drops back to 60% once "Encoding GIF…" starts. The entry's log also picks up a "Rendering video…" line that means nothing for a GIF. The render's progress should stay under the GIF's own "Rendering frames…" stage and fill only the part of the bar set aside for it, so the bar only moves forward. MP4 exports should look exactly as they do today.

Both export pipelines render their picture through runTransformer. The MP4 path calls the five-argument form with a bitrate and codec. The GIF path calls the three-argument overload, which forwards with a bitrate of 0 and a null codec. While Media3 works, the worker thread waits on the latch in 500 ms steps. After each timeout it posts a lambda to the transformer's looper thread. That lambda reads the progress into a ProgressHolder and, if progress is available, calls stageThrottled("Rendering video…", pct(holder.progress, 100, 20, 80)). Both the stage text and the 20–80 range are fixed inside runTransformer.

That suits MP4. There doWork has just called stage("Rendering video…", 20), and the next stage after the render is "Combining picture and sound…" at 82. The GIF pipeline divides the bar differently. exportGif calls stage("Rendering frames…", 5) before the render and stage("Encoding GIF…", 60) after it, and the frame sampling then fills 60–95. The render in between still reports under the MP4 text and range. Take a Media3 progress of 50 during a GIF render. The user currently sees "Rendering video…" at pct(50,100,20,80) = 50. At a progress of 90 it shows 20 + 54 = 74. When the render finishes, the bar falls back to 60 under "Encoding GIF…". So progress goes backwards, and the label names a step the GIF pipeline does not have.

The log is affected too. stage logs and saves the entry whenever the text differs from lastStageText. The first throttled render update therefore writes "Rendering video…" into the GIF entry's log, between "Rendering frames…" and "Encoding GIF…". Anyone reading the job history later sees a video render in an image export.

The cause is that runTransformer knows which stage it reports under, but only its caller knows which stage that should be. The fix is to let the caller pass the stage text and the lo/hi range along with the composition. runTransformer then maps Media3's 0–100 onto that range and publishes under that text. The MP4 call passes "Rendering video…", 20, 80, which are the values hardcoded today, so the MP4 progress stays exactly as it is. The GIF call passes "Rendering frames…", 5, 60, which matches the stage set just before the render and the one set just after it.

I considered a lighter option: a boolean saying "this is a GIF" that switches the text and range inside runTransformer. That would put knowledge of the GIF pipeline's percentages into a helper that otherwise only drives Media3, and there would be a third place to keep in sync when the bar is split differently. Passing the text and bounds keeps each pipeline's layout next to its own stage calls. It also reuses pct as it is, since pct already takes lo and hi. Another option was to skip progress reporting for the GIF render altogether. That would leave the bar stuck at 5 for what is usually the longest part of a GIF export, which is worse than the current mismatch.

With the new values, a GIF render at progress 50 shows "Rendering frames…" at pct(50,100,5,60) = 5 + 27 = 32, because 27.5 truncates. At 90 it shows 5 + 49 = 54, and at 100 it reaches 60, the same value "Encoding GIF…" starts at. The bar only rises. Because the text stays "Rendering frames…", stage sees no change of text and logs nothing new until "Encoding GIF…". The MP4 path at progress 50 still gives pct(50,100,20,80) = 50 under "Rendering video…".

Both overloads gain the three parameters. The three-argument one becomes a six-argument one that still forwards 0 and null for bitrate and codec. The only caller of that short form is exportGif, and both methods are private, so nothing outside the class is affected. Callers elsewhere in the program build the work request with only the entry id under KEY_ENTRY, and that stays untouched. The comments that describe the old fixed mapping need updating: the javadoc of the explicit-bitrate form, the note in the polling loop that gives the pct(50,100,20,80) example, and the line in exportGif that says which overload it uses.

Edge cases: pct already returns lo for a total of zero or less and caps at hi, so a range passed in behaves the same as the hardcoded one. Throttling is unchanged. stageThrottled still drops calls within 400 ms of the last accepted one, and direct stage calls still do not reset that timer. Cancellation and error handling in the loop are unchanged: the cancel post, the 5 s wait and the InterruptedIOException stay as they are. So do the checks after the loop for a recorded error or an empty output file. The progress lambda still only publishes when getProgress returns PROGRESS_STATE_AVAILABLE.

A test should check the numbers the user sees. For a GIF export, every published percentage during the render should stay within 5–60, and the text should be "Rendering frames…". The entry log should hold no "Rendering video…" line. The sequence of published percentages should never decrease across the "Rendering frames…" to "Encoding GIF…" boundary. For MP4, the render should still publish "Rendering video…" within 20–80, with the same values as before for the same Media3 progress. pct is static and private, so the mapping itself is easiest to pin down through those published values rather than called directly.

@@ -193,7 +193,7 @@
                 // Blocks until Media3 finishes, reporting 20–80% on the way; a cancel during the
                 // render surfaces here as InterruptedIOException.
                 runTransformer(comp, video, cancel, entry.exportVideoBitrate,
-                        entry.exportCodec);
+                        entry.exportCodec, "Rendering video…", 20, 80);
                 // Checks the flag once more, because a cancel that arrives right as the render
                 // completes would otherwise go on to the combining step.
                 cancel.throwIfCancelled();
@@ -341,8 +341,10 @@
         // dimensions.
         Composition comp = CompositionBuilder.build(app, cut, opt.width, opt.height);
         try {
-            // Uses the overload with no bitrate or codec override.
-            runTransformer(comp, video, cancel);
+            // Uses the overload with no bitrate or codec override. The render reports under the
+            // GIF's own stage and fills 5–60%, so the bar meets "Encoding GIF…" at 60 instead of
+            // jumping to the MP4 render's 20–80% and falling back.
+            runTransformer(comp, video, cancel, "Rendering frames…", 5, 60);
             cancel.throwIfCancelled();
         } catch (Exception e) {
             video.delete();   // a failed or cancelled render leaves no scratch video behind
@@ -504,21 +506,25 @@
      * and await the result file.
      */
     @OptIn(markerClass = androidx.media3.common.util.UnstableApi.class)
-    private void runTransformer(Composition comp, File out, CancelFlag cancel)
-            throws Exception {
+    private void runTransformer(Composition comp, File out, CancelFlag cancel,
+                               String stageText, int lo, int hi) throws Exception {
         // A bitrate of 0 skips the custom encoder factory, and a null codec goes through
-        // ExportRules.normalizeCodec like any other value.
-        runTransformer(comp, out, cancel, 0, null);
+        // ExportRules.normalizeCodec like any other value. Progress is published under stageText
+        // and mapped onto lo–hi percent.
+        runTransformer(comp, out, cancel, 0, null, stageText, lo, hi);
     }
 
     /**
      * Same pipeline with an explicit target video bitrate (bps); 0 = Media3's
      * automatic bitrate. Stores the actual average bitrate Media3 achieved
-     * in {@link #actualVideoBitrate}.
+     * in {@link #actualVideoBitrate}. Render progress is published under
+     * stageText and mapped onto [lo, hi] percent, so each caller keeps its own
+     * stage name and share of the bar.
      */
     @OptIn(markerClass = androidx.media3.common.util.UnstableApi.class)
     private void runTransformer(Composition comp, File out, CancelFlag cancel,
-                               int videoBitrate, String codec) throws Exception {
+                               int videoBitrate, String codec,
+                               String stageText, int lo, int hi) throws Exception {
         Context ctx = getApplicationContext();
         // Media3 Transformer must be created and driven from a thread that has a Looper, so every
         // Transformer call here is posted to this dedicated thread.
@@ -582,13 +588,14 @@
                     latch.await(5, java.util.concurrent.TimeUnit.SECONDS);
                     throw new InterruptedIOException("cancelled");
                 }
-                // Progress is read on the Transformer's thread; a progress of 50 maps to
-                // pct(50,100,20,80) = 50.
+                // Progress is read on the Transformer's thread and mapped onto the caller's range;
+                // a progress of 50 gives pct(50,100,20,80) = 50 for the MP4 render and
+                // pct(50,100,5,60) = 32 for the GIF render.
                 h.post(() -> {
                     Transformer t = trans.get();
                     if (t != null && t.getProgress(holder)
                             == Transformer.PROGRESS_STATE_AVAILABLE) {
-                        stageThrottled("Rendering video…", pct(holder.progress, 100, 20, 80));
+                        stageThrottled(stageText, pct(holder.progress, 100, lo, hi));
                     }
                 });
             }
